The snackbar content layout always paints its icon in a single tint: the theme's colorOnSurface or the colour set by the caller. A multi-coloured icon, such as a badge or a flag, therefore shows up as a flat silhouette, and no call turns this off. Please let users of the layout show the icon in its own colours and switch back to the tint later. The choice should hold whichever order the icon, the colour and the choice are set in. A colour set meanwhile should be remembered. Tinting stays on by default, so existing snackbars look the same.

The layout keeps one value for the icon's colour, iconTintColor. onFinishInflate fills it with colorOnSurface from the theme, and setIconTintColor overwrites it with the caller's colour. setIcon then applies whatever is stored straight after setting the drawable. Once the view is inflated the field always holds a colour, and setIconTintColor takes a plain Int, so nothing in this code can bring it back to null. Every icon that goes through setIcon ends up tinted.

For a single-colour glyph that is the right behaviour, because the icon then follows the theme. For an icon with several colours it destroys the content: with the default tint mode, a tint replaces the colour of every opaque pixel and keeps only the alpha. Passing a transparent colour to setIconTintColor is no way out either, since that makes the icon invisible instead of untinted. What is missing is a way to say that there should be no tint at all.

The simplest idea would be to make setIconTintColor accept null and store it. I decide against that because null would then have to carry two meanings in iconTintColor, "not resolved yet" and "deliberately off", and the theme colour would be lost as soon as someone switches the tint off. A second parameter on setIcon is also possible, but a later setIconTintColor call would still paint the icon unless the choice were stored somewhere. I therefore keep the choice in its own boolean, shouldTintIcon, which is true by default, and add setIconTintEnabled to change it.

There are two places that apply the tint today, setIcon and setIconTintColor, and both have to respect the flag. If only setIcon checked it, a colour set afterwards would silently tint the icon again. I move the decision into one private helper, applyIconTint, and let setIcon, setIconTintColor and setIconTintEnabled all go through it. With the flag on, the helper applies the stored colour if there is one, exactly as setIcon does now. With the flag off, it passes a null tint list to ImageViewCompat.setImageTintList, which removes a tint that is already on the view. Skipping the call would not be enough, because an icon tinted earlier would stay tinted.

Take a red and white icon and a theme whose colorOnSurface is black. Today setIcon shows it as a black shape, and a following setIconTintColor(Color.GREEN) turns that shape green. With the new lines, both results are the same as long as setIconTintEnabled is never called. After setIconTintEnabled(false), the same two calls leave the icon red and white, while iconTintColor holds green. A later setIconTintEnabled(true) then paints the icon green without the caller passing the colour again.

I let the flag win over a colour set later, instead of having setIconTintColor switch tinting back on. AppSnackbar offers setIcon and setIconTintColor as separate calls that return the snackbar, so they are naturally chained, and the outcome of a chain should not depend on its order. The default of true means those calls keep their present results. AppSnackbar will probably want a method of its own that forwards the new choice, but that is a separate step.

Two edge cases matter. If the icon view was not found, setIconTintEnabled only stores the flag, in line with how setIconTintColor treats a missing view. The other is a vector drawable that declares a tint in its own XML: clearing the view's tint list probably clears that tint as well, so such an icon would show its raw path colours. I accept this, because today's tint overrides the drawable's own one too. The comment in onFinishInflate says that setIcon reapplies whatever value is stored, which no longer holds with tinting off, so it needs the exception added.

A test should inflate the layout and read the icon's imageTintList. It should pin down that the list holds the theme colour after a plain setIcon, and that it is null after setIcon and setIconTintEnabled(false) in either order. It should also check that the list stays null when setIconTintColor is called while tinting is off, and that it holds that very colour once tinting is switched on again.

@@ -44,6 +44,9 @@
 
     private var iconTintColor: Int? = null
 
+    // Kept apart from iconTintColor so that switching the tint off does not lose the colour.
+    private var shouldTintIcon: Boolean = true
+
     init {
         // Gives the layout its own id because every ConstraintSet edit below connects children to
         // `id` as their parent. With NO_ID those connections would not point at this layout.
@@ -59,7 +62,8 @@
         secondaryActionButton = findViewById(R.id.secondaryActionButton)
 
         // The default icon tint is taken from the theme's colorOnSurface once the views exist.
-        // setIconTintColor overwrites it later, and setIcon reapplies whatever value is stored.
+        // setIconTintColor overwrites it later, and setIcon reapplies whatever value is stored,
+        // unless tinting has been switched off with setIconTintEnabled.
         iconTintColor = MaterialColors.getColor(this, R.attr.colorOnSurface)
     }
 
@@ -156,19 +160,43 @@
                 imageView.setImageDrawable(drawable)
                 imageView.visibility = VISIBLE
 
-                iconTintColor?.let {
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(it))
-                }
+                applyIconTint(imageView)
             }
         }
     }
 
     fun setIconTintColor(@ColorInt colorInt: Int) {
         // The colour is stored so that a later setIcon call keeps it instead of going back to the
-        // theme tint.
+        // theme tint. While tinting is switched off the colour is only remembered.
         iconTintColor = colorInt
         icon?.let {
-            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(colorInt))
+            applyIconTint(it)
+        }
+    }
+
+    /**
+     * Chooses whether the icon is painted in the stored tint colour, which is the default, or
+     * shown in its own colours, as multi-coloured icons need.
+     *
+     * The choice holds for the current icon and for icons set later. It is independent of
+     * [setIconTintColor], so the two can be called in any order.
+     */
+    fun setIconTintEnabled(enabled: Boolean) {
+        shouldTintIcon = enabled
+        icon?.let {
+            applyIconTint(it)
+        }
+    }
+
+    // The only place that tints the icon, so that every setter respects shouldTintIcon.
+    private fun applyIconTint(imageView: AppCompatImageView) {
+        if (shouldTintIcon) {
+            iconTintColor?.let {
+                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(it))
+            }
+        } else {
+            // A null list also removes a tint that an earlier call has put on the view.
+            ImageViewCompat.setImageTintList(imageView, null)
         }
     }
 
